Client parameters for push can only be created by passing five bare ints in a fixed order, and that order doesn't match how the fields are declared. Swapping two of them compiles cleanly and sends wrong values to every channel. I'd like callers to be able to supply platform, app id, app version, channel id and flags by name, in any order, with the same chaining style as the rest of the push configuration. Forgetting one should fail clearly when the parameters are built, not silently become zero. Existing code that uses the positional form must keep working unchanged.

The only way to make a ClientParam is its constructor, which takes five ints: buidler_platform, buidler_appId, buidler_appVersion, buidler_channelId and buidler_flags. The comment above it already admits the weakness: the argument order differs from the field declaration order, and callers must match it. Since all five have the same type, the compiler can catch a wrong count but never a wrong order.

A concrete case: suppose an app has platform 1, app id 1001, app version 305, channel id 7 and flags 0. The right call is new ClientParam(1, 1001, 305, 7, 0). Someone who puts the version before the id writes new ClientParam(1, 305, 1001, 7, 0), and that compiles just as well. The object then holds appId 305 and appVersion 1001. Nothing in the constructor can notice, because it only assigns each argument to its field.

The mistake travels far. PushManager.init hands config.clientParams to VendorDetector.createClient, and the comment on the clientParams field says the object is passed to every channel created in init through onConfigChanged. So one swapped pair reaches all of them. What a channel then does with a wrong app id is probably vendor-specific, and I expect the symptom to show up well away from the line that caused it.

I want each value named where it is supplied. The natural shape is the one this code already uses for the configuration as a whole: a nested static builder whose setters return this, finished by build(). I call it ClientParamBuilder and nest it inside ClientParam, with setPlatform, setAppId, setAppVersion, setChannelId and setFlags. With the values above, a caller can set the version first and the id second, or the reverse, and still get appId 1001 and appVersion 305. The result is an ordinary ClientParam, so setClientParams accepts it as it is.

I considered reordering the constructor's parameters to match the fields. That would be the worst option: every existing call would still compile and would quietly change meaning. I also considered letting setClientParams accept the unfinished builder directly. A second one-argument overload would make a literal setClientParams(null) ambiguous, and null is a meaningful value here, since the field comment says it skips the onConfigChanged call. Keeping a single setter that takes a finished object avoids that. Putting five more setters on PushConfigBuilder would raise the question of which wins when someone also calls setClientParams, so I leave that alone too.

A builder does lose one thing the constructor gives for free: with five required arguments, nobody can forget one. If the builder stored plain ints, a missing setChannelId would yield channelId 0 with no complaint, trading one silent error for another. So the builder holds Integer fields that start as null, and build() checks each through a small private helper, require. If the caller sets everything but the channel id, build() throws an IllegalStateException with the message "ClientParam value not set: channelId".

I thought about letting flags default to 0, since an empty flag set sounds harmless. But I can't tell from this code whether 0 is a neutral value for every channel, and the constructor demands flags as well. Requiring all five keeps the same contract, and a caller who wants no flags says setFlags(0). An explicit zero is accepted for any of the values, because the check is on null and not on the number. I don't add range checks, for the same reason: the constructor has none, and I don't know the valid ranges.

When several values are missing, build() names the first one in constructor order, because the arguments are evaluated left to right. With only platform and flags set, the message names appId. The developer fixes it and, on the next run, is told about appVersion. Collecting all the missing names would be friendlier but needs more machinery than a programming error at setup time deserves. Each build() call creates a new ClientParam, so changing the builder afterwards leaves earlier results as they were, which is what the opening comment promises for PushConfig.

The constructor itself stays public with the same signature and the same assignments, so positional callers get exactly what they get today, and VendorDetector.createClient still receives a PushConfig.ClientParam. The comments need to follow: the constructor's warning should point at the named alternative, and the file's opening comment, the clientParams field and setClientParams should each mention where a named set of values comes from, since those are the places a caller looks first.

Tests should pin three things. Five distinct values, set in an order unlike the constructor's, must each land in their own field; distinct numbers matter, since equal ones would hide a swap inside build(). Leaving out each setter in turn must throw IllegalStateException naming that value. And explicit zeros, flags in particular, must build without complaint.

@@ -3,7 +3,7 @@
  * parameters for each created channel, an optional silence window and four optional listeners. The
  * builder's setters return the builder for chaining. build() copies every builder field into a new
  * PushConfig through the builder's static getters, so later builder changes do not alter a config
- * that is already built.
+ * that is already built. ClientParam has a builder of its own that takes each value by name.
  */
 package com.selvanex.mobile.component.push;
 
@@ -16,6 +16,7 @@
     public boolean pushEnabled;
     /**
      * Passed to every channel created in init through onConfigChanged; null skips that call.
+     * ClientParam.ClientParamBuilder makes one from named values.
      */
     public ClientParam clientParams;
     /**
@@ -70,6 +71,9 @@
             return this;
         }
 
+        /**
+         * Takes a finished ClientParam, from ClientParamBuilder.build() or from the constructor.
+         */
         public PushConfigBuilder setClientParams(ClientParam clientParams) {
             this.clientParams = clientParams;
             return this;
@@ -153,7 +157,8 @@
         
         /**
          * The argument order is platform, appId, appVersion, channelId, flags, which differs from
-         * the field declaration order; callers must match it.
+         * the field declaration order; callers must match it, or use ClientParamBuilder to set
+         * the values by name.
          */
         public ClientParam(int buidler_platform, int buidler_appId, int buidler_appVersion, int buidler_channelId, int buidler_flags) {
             this.platform = buidler_platform;
@@ -162,6 +167,63 @@
             this.channelId = buidler_channelId;
             this.flags = buidler_flags;
         }
+
+        /**
+         * Sets the five values by name, in any order. All of them are required, as they are in
+         * the constructor.
+         */
+        public static final class ClientParamBuilder {
+            /**
+             * Null means not set yet, so that an explicit 0 can be told from a forgotten value.
+             */
+            private Integer platform;
+            private Integer appId;
+            private Integer appVersion;
+            private Integer channelId;
+            private Integer flags;
+
+            public ClientParamBuilder setPlatform(int platform) {
+                this.platform = platform;
+                return this;
+            }
+
+            public ClientParamBuilder setAppId(int appId) {
+                this.appId = appId;
+                return this;
+            }
+
+            public ClientParamBuilder setAppVersion(int appVersion) {
+                this.appVersion = appVersion;
+                return this;
+            }
+
+            public ClientParamBuilder setChannelId(int channelId) {
+                this.channelId = channelId;
+                return this;
+            }
+
+            public ClientParamBuilder setFlags(int flags) {
+                this.flags = flags;
+                return this;
+            }
+
+            /**
+             * Each call makes a new ClientParam; throws IllegalStateException naming the first
+             * value that was not set.
+             */
+            public ClientParam build() {
+                return new ClientParam(require("platform", platform), require("appId", appId),
+                        require("appVersion", appVersion), require("channelId", channelId),
+                        require("flags", flags));
+            }
+
+            private static int require(String name, Integer value) {
+                if (value == null) {
+                    throw new IllegalStateException("ClientParam value not set: " + name);
+                }
+                return value;
+            }
+        }
     }
 
     public static class SilenceTime {
